Joining or leaving a circle gives no sign that anything is happening until the server answers. The button stays active meanwhile, so impatient taps send the same request again. If the button is bound to another circle before the answer arrives, that other circle gets the new state, and the circle_join_change event names the wrong circle.

While a request runs, the button should show a waiting text and ignore taps, but never stay blocked for good if no answer comes. The answer must only affect the circle it was sent for. The event should still fire after failures too.

The button has exactly two looks today, and reset is what switches between them: joined shows the leave text on the disabled-style background, not joined shows the join text on the link background. Nothing represents the time between posting a request and receiving its result. In that interval isjoined still holds the old value and the text is still the old text, so a user on a slow connection sees a button that seems to have ignored the tap.

That gap has a practical consequence. Take a circle with id 7 whose item has isJoined false. The first tap passes the login step, finds isjoined false and posts a join. A second tap before the answer finds isjoined still false and posts a second join. Each result then fires its own event. What the server makes of the repeat is its own affair, but the client has no reason to send it.

The second problem is which circle a result is credited to. The circle id is put into the request when the request is built, but both result handlers read getData() again when the result arrives. Suppose the user confirms leaving circle 7, the view is bound to circle 9 with isJoined true while the request runs, and the leave succeeds. The present handler calls reset(false), so circle 9's button now offers to join, and it fires circle_join_change with "9" and false. Circle 7, the one actually left, is never mentioned.

Both problems have one cause: a running request has no identity in this class. So I want to remember which circle the button is waiting for, and to carry the id and the intended direction along with the request until its result comes back. I take the id as a string right after the request parameter is set, before any confirmation dialog opens. That keeps it in step with the request itself, even if the binding changes while the dialog is up.

The join and leave handlers are nearly the same code, differing only in the value given to reset. Adding waiting and identity checks to both copies would invite them to diverge, so I fold them into one private method that takes the request, the circle id and whether this is a join. The dialog's positive case and the direct join path then become one call each. The request is still built before the choice between them, and other dialog results still send nothing.

The tap check belongs at the start of onLogin, before the request is built. There it stops a repeated join, and it also prevents a confirmation dialog from opening while a leave is already running. I considered disabling the text view instead, but the view would then need enabling again on every way out. A simple check against the waiting circle id leaves the view's own state alone, and the waiting text with the disabled-style background already tells the user why nothing happens.

Another option would be to flip the button at once and flip it back on failure. I decide against it because isjoined would then claim something the server has not confirmed, and a quick second tap would take the opposite path and, once confirmed in the dialog, send a leave behind a join that is still running. A neutral waiting text is more honest. During the wait isjoined keeps its last settled value, so its comment has to say that rather than claim the field mirrors whatever the button shows.

A blocked button brings a new risk: if a result never reaches onResult, it would stay blocked. Whether every network failure ends in onResult is a question for Task, and that still has to be checked. I would rather not depend on it, so the wait has a limit of 15000 milliseconds, scheduled through the button's own postDelayed. When it runs out, the button goes back to isjoined and can be tapped again. No event is fired at that moment, because nothing is known about the outcome; a late answer is still handled normally if it comes.

Ending the wait fits best in reset. It is public, and it already stands for the button being in a definite state, so it should also clear the waiting circle and cancel the scheduled limit. Then a result, an expired limit and an outside call to reset all finish in the same way. BusinessInfoActivity creates this view through both constructors, and neither constructor nor any public signature changes, so its code keeps compiling.

Binding needs a little care because it goes through reset. If the new item is another circle, ending the wait is right: that circle has no request running and its button must be usable. If the item is the same circle, for instance after a refresh, the request is still out and the button should go on waiting. So bindView remembers the waiting id, resets from the item as before, and shows the waiting state again when the ids match. That starts the limit afresh, which is harmless. Going from circle 7 to 9 and back to 7 does lose the wait; I accept that rather than keep a record of every running request.

On failure the event has to keep its present meaning. Today it carries the unchanged isjoined, so a failed leave reports true. When the request's circle is still bound I return the button to isjoined and report that same value, which also respects a fresher flag that a rebind may have brought in. When another circle is bound, isjoined says nothing about the request's circle, so I report the opposite of the intended state: a failed join gives false, a failed leave gives true.

With the earlier examples, the second tap on circle 7 returns at once, so one join is posted and one event fires. In the rebinding case the successful leave leaves circle 9's button on the leave text and fires the event with "7" and false. A plain, undisturbed join still ends with the leave text and an event carrying "7" and true; the only visible difference is the waiting text on the disabled-style background in between.

Tests should hold a result back and release it by hand. They should pin down that a second tap meanwhile posts nothing, that success and failure each restore the right text and report the right flag, and that a result arriving after a rebind touches only the event for its own circle. One more should let the limit pass without a result and confirm that the next tap posts again, and another should rebind the same circle during a request and find the button still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a join/leave button for one circle. The button's text, background and the isjoined field
  * are always set together through reset. A tap waits for login, then posts a join request
- * directly, or a leave request only after a confirmation dialog. Once the response arrives, a
- * "circle_join_change" event is fired with the circle id and the resulting joined state.
+ * directly, or a leave request only after a confirmation dialog. Until the response arrives, or a
+ * time limit passes, the button shows a waiting text and ignores taps. The response fires a
+ * "circle_join_change" event with the id of the requested circle and its resulting joined state.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -31,10 +32,23 @@
 public class CircleJoinBottomView extends DataView<JoinInfo> {
 
     /**
-     * This field mirrors what the button currently shows. joinClick uses it to choose between the
-     * join and leave paths.
+     * The joined state the button last settled on. It keeps its value while a request is running,
+     * and joinClick uses it to choose between the join and leave paths.
      */
     private boolean isjoined;
+
+    /** The circle whose response the button is waiting for, or null when it is not waiting. */
+    private String waitingCircleId;
+
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** Gives the button back when no response arrives in time, so it cannot stay blocked. */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            reset(isjoined);
+        }
+    };
 
     @BindView(R.id.join)
     @ClickAlpha
@@ -54,9 +68,13 @@
 
     @Override
     public void bindView(JoinInfo item) {
-        // Binding only passes the item's joined flag to reset. For example, isJoined true shows
-        // the leave text and the disabled-style background.
+        // The item's joined flag goes to reset. For example, isJoined true shows the leave text
+        // and the disabled-style background. Binding the same circle again does not end its wait.
+        String waiting = waitingCircleId;
         reset(item.isJoined);
+        if((item.circle_id + "").equals(waiting)){
+            showWaiting(waiting);
+        }
     }
 
     @OnClick(R.id.join)
@@ -64,10 +82,15 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // One request at a time: taps during the wait are ignored.
+                if(waitingCircleId != null){
+                    return;
+                }
                 // The request is built before the choice is made, so both the leave and join paths
                 // post the same request object.
                 final Net request = Net.url(isjoined ? "http://app.sample-town.example/mag/circle/v1/show/circleCancleAttention" : "http://app.sample-town.example/mag/circle/v1/show/circleAttention");
                 request.param("circle_id", getData().circle_id);
+                final String circleId = getData().circle_id + "";
                 // Leaving needs confirmation. The request is posted only on BUTTON_POSITIVE, and
                 // any other dialog result sends nothing.
                 if(isjoined){
@@ -76,32 +99,13 @@
                         public void onClick(int what) {
                             switch (what){
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    request.post(new Task<Result>() {
-                                        @Override
-                                        public void onResult(Result result) {
-                                            if(result.success()){
-                                                reset(false);
-                                            }
-                                            // The event is fired even when the request fails. It
-                                            // then carries the unchanged isjoined value: a failed
-                                            // leave still reports true.
-                                            Ioc.get(EventBus.class).fireEvent("circle_join_change",getData().circle_id+"", isjoined);
-                                        }
-                                    });
+                                    postJoinChange(request, circleId, false);
                                     break;
                             }
                         }
                     });
                 }else {
-                    request.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if(result.success()){
-                                reset(true);
-                            }
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change",getData().circle_id+"", isjoined);
-                        }
-                    });
+                    postJoinChange(request, circleId, true);
                 }
             }
         });
@@ -109,11 +113,42 @@
 
     /**
      * The only method here that writes isjoined, so the button's appearance and the stored state
-     * cannot drift apart.
+     * cannot drift apart. It also ends a wait, the one time the button shows neither state.
      */
     public void reset(boolean join) {
+        waitingCircleId = null;
+        joinV.removeCallbacks(stopWaiting);
         joinV.setText(join ? "退出圈子" : "加入圈子");
         joinV.setBackgroundResource(join ? R.drawable.btn_round_disable_n : R.drawable.btn_round_link_n);
         isjoined = join;
     }
+
+    private void showWaiting(String circleId) {
+        waitingCircleId = circleId;
+        joinV.setText("请稍候…");
+        joinV.setBackgroundResource(R.drawable.btn_round_disable_n);
+        joinV.postDelayed(stopWaiting, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Posts the request for circleId. The event is fired even when the request fails. It then
+     * carries the unchanged state: a failed leave still reports true.
+     */
+    private void postJoinChange(Net request, final String circleId, final boolean join) {
+        if(circleId.equals(getData().circle_id + "")){
+            showWaiting(circleId);
+        }
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                boolean joined = result.success() ? join : !join;
+                // Another circle may be bound by now. Its button is then left alone.
+                if(circleId.equals(getData().circle_id + "")){
+                    reset(result.success() ? join : isjoined);
+                    joined = isjoined;
+                }
+                Ioc.get(EventBus.class).fireEvent("circle_join_change", circleId, joined);
+            }
+        });
+    }
 }
